Players can be written out as text (for example "name=Max;id=3;"), but there is no way to turn such a line back into a player. Anyone loading a saved player list has to pick the line apart by hand and repeat the key names and separators used on the writing side. The player class should be able to rebuild a player from exactly the text it writes. It should tolerate surrounding whitespace and pairs in any order, and reject lines that lack a name or a valid numeric id with a clear error. The written text itself must stay unchanged, so existing saved data keeps working.

Today writePlayer builds a string by concatenating the literals "name=", the name, ";id=", the id and a final ";". For name "Max" and id 3 it returns "name=Max;id=3;". Elsewhere in the program this output is joined with a line separator into a larger text, so it is probably meant to be stored and read again. Nothing in the class can read it back, though. The format knowledge lives only inside one return statement, and any reader has to duplicate those literals and hope they stay in sync.

I want the class to own both directions of this format. The first step is to pull the pieces of the format out into constants: the two keys "name" and "id", the pair terminator ";" and the key/value separator "=". writePlayer is then rewritten with these constants, and it must produce the same characters as before. KEY_NAME + KEY_VALUE_SEP + name + PAIR_END + KEY_ID + KEY_VALUE_SEP + id + PAIR_END still gives "name=Max;id=3;" for the same player. I keep all constants as Strings rather than chars. That avoids any doubt about char arithmetic in the concatenation, and ";" can go straight into split, where it has no special meaning as a regular expression.

The new reading side is a static factory that takes one line. A static method fits better than a constructor taking a String, because the class already has a constructor with a String first argument. A one-String constructor would sit awkwardly next to it and read like "make a player named line". The factory returns new Player(name, id), so the result matches what the two-argument constructor gives: counters at zero and idInMatch at -1. That is honest, because writePlayer stores only name and id. The per-match id, the index and the counters are not part of the text and cannot be restored.

For parsing, I trim the whole line first so a trailing carriage return or newline from a file does not end up in the last value. Then I split on the pair terminator. For each piece I look for the first "=", not the last, so a name containing "=" is still read whole. Pieces without "=" are skipped, and the trailing ";" leaves no empty piece, because split drops trailing empty strings. The key is trimmed, but the name value is not. writePlayer writes the name verbatim, and trimming it would break round trips for names with inner leading spaces. The id value is trimmed before Integer.parseInt, since whitespace around a number carries no meaning. Unknown keys are ignored, which leaves room to add more pairs to the written text later without breaking older readers. If a key appears twice, the last occurrence wins, because each one simply overwrites the local variable.

Errors should be loud rather than silent. If the id is not a whole number, I throw IllegalArgumentException and keep the NumberFormatException as its cause. If either key is missing after the loop, I throw IllegalArgumentException as well. I hold the id in an Integer so that "not seen" (null) is distinguishable from a real id of 0 or -1. A primitive default of 0 would silently turn a line without an id into player 0. I deliberately add no separate null check on the line argument. Calling trim on null already fails, and a dedicated guard would be boilerplate outside the point of this feature.

One limit of the format remains. writePlayer does not escape anything, so a name containing ";" cannot round-trip: "name=A;B;id=1;" is read as name "A", followed by a piece "B" without "=" that is skipped. Fixing that would mean changing the written format, and saved data may depend on it, so I leave the format alone and only document the expected layout. An empty name is accepted: "name=;id=4;" gives a player named "" with id 4. That is exactly what writePlayer produces for an empty name.

Here are two examples. With the current code, "name=Max;id=3;" has no inverse at all, and callers must parse it themselves. With the new code it yields a player named "Max" with id 3, zero wins, zero frames and idInMatch -1. Writing that player again gives the identical string. The line "  id=7;name=Eva;\r" yields "Eva" with id 7, because of the trim and the order-independent loop. The line "name=Max;id=x;" throws IllegalArgumentException mentioning the invalid id, and "name=Max;" throws because the id is missing.

Nothing else has to change. The existing methods keep their signatures and outputs. anzeigen and ausgeben are untouched. The class comment gains a sentence saying the text from writePlayer can be read back. The comment in writePlayer still holds for its output, and I extend it to point at the reading side.

A test should pin down several things. First, the round trip: a player written with writePlayer and read back has the same name and id. Second, writePlayer for "Max"/3 still equals "name=Max;id=3;", which guards the stored format against the refactoring to constants. Third, reordered pairs and surrounding whitespace are accepted. Fourth, a name containing "=" survives. Fifth, missing keys and a non-numeric id each raise IllegalArgumentException.

@@ -2,9 +2,17 @@
  * Holds a player's name and id, with counters for wins and frames played, a per-match id and an
  * index. The two-argument constructor starts both counters at zero, and addWin and sumFramesPlayed
  * each add one. writePlayer, anzeigen and ausgeben render the name and id as text in different
- * layouts.
+ * layouts. The text written by writePlayer can be turned back into a player with readPlayer.
  */
 public class Player {
+
+    /**
+     * Keys and separators of the text written by writePlayer and read by readPlayer.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE_SEP = "=";
+    private static final String PAIR_END = ";";
 
     // Spielername
     private String name;
@@ -68,8 +76,43 @@
 
     public String writePlayer() {
         // Builds key=value pairs, each ended by ';'; for example, name "Max" and id 3 give
-        // "name=Max;id=3;".
-        return "name=" + name + ";id=" + id + ";";
+        // "name=Max;id=3;". readPlayer reads this text back.
+        return KEY_NAME + KEY_VALUE_SEP + name + PAIR_END + KEY_ID + KEY_VALUE_SEP + id + PAIR_END;
+    }
+
+    /**
+     * Builds a player from a line in the format written by writePlayer, for example
+     * "name=Max;id=3;". Pairs may come in any order, whitespace around the line is ignored and
+     * unknown keys are skipped. Only name and id are stored in the text, so the counters start at
+     * zero and idInMatch at -1, as with new Player(name, id). Names containing ';' cannot be read.
+     *
+     * @throws IllegalArgumentException if the name or the id is missing, or the id is not a whole
+     *                                  number
+     */
+    public static Player readPlayer(String line) {
+        String readName = null;
+        Integer readId = null;
+        for (String pair : line.trim().split(PAIR_END)) {
+            int sep = pair.indexOf(KEY_VALUE_SEP);
+            if (sep < 0) {
+                continue;
+            }
+            String key = pair.substring(0, sep).trim();
+            String value = pair.substring(sep + KEY_VALUE_SEP.length());
+            if (KEY_NAME.equals(key)) {
+                readName = value;
+            } else if (KEY_ID.equals(key)) {
+                try {
+                    readId = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Ungueltige id in Spielerzeile: " + line, e);
+                }
+            }
+        }
+        if (readName == null || readId == null) {
+            throw new IllegalArgumentException("Spielerzeile ohne name oder id: " + line);
+        }
+        return new Player(readName, readId);
     }
 
     public void anzeigen() {
